Podcast search paging loses results when a page fails to load. A failed page counts as loaded, so the next scroll asks for the page after it and its podcasts never appear. When the first search fails, the user gets the empty state with no way to try again. At the end of the results, scrolling keeps requesting further pages that bring nothing.

A failed page should be requested again on the user's next drag, and a failed first search on a tap on the empty state. Requests should stop once a page brings no new podcasts.

Paging currently rests on three fields. `page` is the next page to request, `pendingLoads` blocks a second request while one is running, and `searchList` supplies the size for the scroll check. `renderState` updates all three when a `SearchState.Loaded` arrives. For a non-empty list it runs `page++` and sets `pendingLoads` to 0, and it looks at `state.hasError` only afterwards, to show the toast.

That order is the cause of the lost results. A `Loaded` state with items and `hasError` set is treated exactly like a successful page. The comment at the toast says that results of earlier pages stay shown after an error, so a failed page 2 most likely arrives as the old list plus the error flag. The page number still moves on.

Take 20 items after page 1, so `page` is 2. The user scrolls until 6 children are attached and the last fully visible position is 14. Since 6 + 14 reaches 20, `loadPage(2)` runs. If it fails and the state again holds 20 items, `page` becomes 3 and the next downward scroll calls `loadPage(3)`. Page 2 is never requested again. With the new rules the count has not grown and the error flag is set, so page 1 remains the last loaded page, and the next request is `loadPage(2)` again.

The end of the results has a related problem. Suppose three pages give 45 items and page 4 brings nothing, so the state holds 45 items without an error. Today `page` becomes 5 and the guard is cleared, so scrolling near the end requests page 5, then 6, and so on. Under the new rules, an error-free answer to a page above 1 that leaves the count at 45 marks the end, and no further page is due.

The first search fails in a different way. With no items, the list is set to `GONE` and the empty state is shown, while `page` and `pendingLoads` stay as they are. A hidden list cannot be scrolled, and scrolling is the only trigger for a load in this listener. The user therefore sees what looks like a search without matches and has no way to repeat it.

I could patch this by putting `page++` behind a check of `hasError`. That would repair the skipped page, but it would retry continuously: every downward scroll event near the end would request the failing page as soon as the previous failure arrived, with a toast each time. It would also leave the end of the results and the failed first search untouched. The decision really depends on the last loaded page, the open request, the last count and the last outcome, so I want those kept together in one small nested class with no reference to views.

After a failure, scrolling alone does not trigger a request. The failure is lifted when a new drag starts, which I detect with `RecyclerView.OnScrollListener` and `SCROLL_STATE_DRAGGING`. This gives at most one retry per drag. The drag handler also checks at once whether the next page is due, because a user already at the bottom produces no scroll event with a positive `dy`. The direction of that drag does not matter. The ordinary load keeps its `dy > 0` condition and the same comparison of children plus position against the item count.

For the failed first search, a tap on `clPodcastEmptyState` requests page 1 through `loadPage`, the same path as any other page. Calling `initSearch` again would be the other option, but it probably does set-up work beyond fetching a page, so I prefer not to repeat it. That `loadPage(1)` behaves like a first load in the view model still has to be checked. The empty state is clickable only when the search failed, so a genuine search without matches does not react to taps.

I store the item count rather than the list. If the view model extends one mutable list and hands out the same instance each time, comparing the previous list with the new one would always show equal sizes. An `Int` taken at each result is safe in that case. It also removes the `lateinit` list that the scroll callback reads, which would throw if the callback ran before the first `Loaded` state.

A `Loaded` state can also arrive when no page was requested, for example after a change of query or favourites elsewhere. Today every such state with items advances `page`. I treat an unrequested result as a possible replacement. It clears the end marker, and if its count differs from the previous one, paging continues from page 2. A list that shrinks during a request is handled the same way, because adding a page cannot make the list shorter. An unrequested list with an unchanged count costs at most one extra request at the end.

A result can carry an error and still be longer than before. I count that page as loaded, because its items did arrive and requesting it again could duplicate them. The toast still appears, since it depends only on `state.hasError`. An error with an empty list resets the last loaded page to 0, so a retry asks for page 1, whatever had been loaded earlier.

The request has to be recorded before `loadPage` runs. The present code increments `pendingLoads` after the call, so a result delivered synchronously would clear the guard and then have it raised again. While a request is open, nothing else is due. When page 1 is retried, the empty state is hidden and the main loader appears, and later pages keep using `itemLoader`.

In `onViewCreated`, the reset of `page` becomes a full restart that marks page 1 as requested, because `initSearch` is about to fetch it. The end marker or a failure from a previous view therefore cannot leak into a new one. The pager adapter that creates the fragment with its no-argument constructor is unaffected, since the constructor does not change. The comments that describe `page` and `pendingLoads` have to be rewritten along with the fields.

Tests should cover the paging class directly, because it needs no views. After a restart and a result of 20 items, children 6 and position 14 make page 2 due, while position 13 does not. A failed result with 20 items must block further loads until the failure is lifted, and the next request must again return 2. A page 4 that leaves 45 items at 45 must end paging, and an unrequested list of another length must open it again at page 2. A fragment test should check that a tap on the empty state calls `loadPage(1)` after a failure and does nothing after an error-free empty result.

@@ -2,8 +2,9 @@
  * Shows paged podcast search results, plays a picked result and offers favourite and share actions
  * through a contextual dialog. onViewCreated starts the search, setupView builds the list and its
  * adapter, and setupListeners asks the view model for the next page when a downward scroll nears
- * the end of the list. Each Loaded state from renderState refills the adapter, advances page and
- * clears pendingLoads, which together control the paging. A share request saves its text and image
+ * the end of the list, or when a new drag or a tap on the empty state retries a failed page. Each
+ * Loaded state from renderState refills the adapter and reports its result to paging, which decides
+ * whether and which page is requested next. A share request saves its text and image
  * in fields, asks for storage permission, and does the share only once onPermissionsGranted
  * returns with the same request code.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.FavouritesManager
 import com.nordetor.radio.presentation.typeslivescomponents.playlist.dialogs.ContextualPlaylistDialogFragment
@@ -48,21 +50,10 @@
     private val searchViewModel: PlayerController by inject()
     private val favouritesManager: FavouritesManager by inject()
     /**
-     * Number of the next page to request; it starts at 1 and goes up by one after each non-empty
-     * Loaded state, so the first scroll-triggered load asks for page 2.
+     * Decides when another page may be requested and which page that is.
      */
-    private var page = 1
+    private val paging = PodcastPaging()
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Acts as a guard with values 0 or 1: the scroll listener raises it when it requests a page
-     * and skips further requests until a non-empty result sets it back to 0.
-     */
-    private var pendingLoads = 0
-    /**
-     * Holds the items from the latest Loaded state; the scroll check compares its size against the
-     * visible positions.
-     */
-    private lateinit var searchList: List<SearchItem>
     /**
      * This field and textShare keep the share content from onShareRequested until the permission
      * result arrives in onPermissionsGranted.
@@ -72,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the search for the configured field from the first page
-        page = 1
+        // Starts the search for the configured field; initSearch delivers the first page
+        paging.restart()
         viewModel.initSearch(viewModel.searchArgs.searchField)
     }
 
@@ -144,18 +135,24 @@
     override fun setupListeners() {
         binding?.run {
             rvSearchPodcastList.setOnScrolledListener { _, _, dy ->
-                layoutManager.run {
-                    val visibleItemCount = childCount
-                    val lastPosition = findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = searchList.size
-                    // Loads only while scrolling down, when no request is pending, and when
-                    // childCount plus the last fully visible position reaches the list size: with
-                    // 20 items, 6 children and position 14, 6 + 14 = 20 triggers a load.
-                    if (dy > 0 && visibleItemCount + lastPosition >= totalItemCount && pendingLoads == 0) {
-                        itemLoader.visibility = View.VISIBLE
-                        viewModel.loadPage(page)
-                        pendingLoads++
+                // Loads only while scrolling down.
+                if (dy > 0) {
+                    loadNextPageIfDue()
+                }
+            }
+            // Each new drag allows one retry of a failed page. It is checked right here because a
+            // list that is already at its end reports no further downward scroll.
+            rvSearchPodcastList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging.liftFailure()) {
+                        loadNextPageIfDue()
                     }
+                }
+            })
+            // After a failed search there is no list to drag, so the empty state takes the retry.
+            clPodcastEmptyState.setOnClickListener {
+                if (paging.searchFailed) {
+                    requestNextPage()
                 }
             }
         }
@@ -167,11 +164,12 @@
                 // Shows the item loader first; the shared steps after the if/else hide both
                 // loaders again in every case.
                 itemLoader.visibility = View.VISIBLE
-                searchList = state.items
-                // An empty result shows the empty-state view instead of the list, and leaves page
-                // and pendingLoads as they were.
-                if (searchList.isEmpty()) {
+                paging.onResult(state.items.size, state.hasError)
+                // An empty result shows the empty-state view instead of the list; it reacts to
+                // taps only when the search failed.
+                if (state.items.isEmpty()) {
                     clPodcastEmptyState.visibility = View.VISIBLE
+                    clPodcastEmptyState.isClickable = paging.searchFailed
                     rvSearchPodcastList.visibility = View.GONE
                 } else {
                     clPodcastEmptyState.visibility = View.GONE
@@ -185,19 +183,42 @@
                         }
                         loader.visibility = View.GONE
                         itemLoader.visibility = View.GONE
-                        // Moves on to the next page and allows a new scroll-triggered load.
-                        page++
-                        pendingLoads = 0
                     }
                 }
                 loader.visibility = View.GONE
                 itemLoader.visibility = View.GONE
-                // An error only adds a message; results of earlier pages stay shown.
+                // An error only adds a message; results of earlier pages stay shown, and paging
+                // keeps the failed page as the next one to request.
                 if (state.hasError) {
                     Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun loadNextPageIfDue() {
+        val visibleItemCount = layoutManager.childCount
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (paging.isDue(visibleItemCount, lastPosition)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Page 1 comes up here only as a retry of a failed
+     * search, so the main loader takes the place of the empty state.
+     */
+    private fun requestNextPage() {
+        val nextPage = paging.request()
+        binding?.run {
+            if (nextPage == 1) {
+                clPodcastEmptyState.visibility = View.GONE
+                loader.visibility = View.VISIBLE
+            } else {
+                itemLoader.visibility = View.VISIBLE
+            }
+        }
+        viewModel.loadPage(nextPage)
     }
 
     override fun handleTransition(transition: NavArgsBase) {
@@ -285,4 +306,77 @@
             }
         }
     }
+
+    /**
+     * Keeps the position in the paged results, apart from the views that show them.
+     */
+    internal class PodcastPaging {
+        private var lastLoadedPage = 0
+        private var requestedPage: Int? = null
+        private var itemCount = 0
+        private var endReached = false
+        private var failed = false
+
+        /** True when the last result was an error and there are no items to show. */
+        val searchFailed: Boolean
+            get() = failed && itemCount == 0
+
+        /** Forgets earlier results and waits for page 1. */
+        fun restart() {
+            lastLoadedPage = 0
+            requestedPage = 1
+            itemCount = 0
+            endReached = false
+            failed = false
+        }
+
+        /**
+         * With 20 items, 6 children and position 14, 6 + 14 = 20 makes the next page due, unless a
+         * request is open, the last one failed or the results have ended.
+         */
+        fun isDue(visibleItemCount: Int, lastPosition: Int): Boolean {
+            if (requestedPage != null || failed || endReached || itemCount == 0) {
+                return false
+            }
+            return visibleItemCount + lastPosition >= itemCount
+        }
+
+        /** Marks the page after the last loaded one as requested and returns its number. */
+        fun request(): Int {
+            val nextPage = lastLoadedPage + 1
+            requestedPage = nextPage
+            failed = false
+            return nextPage
+        }
+
+        /** Allows a failed page to be requested again; returns whether one had failed. */
+        fun liftFailure(): Boolean {
+            val hadFailed = failed
+            failed = false
+            return hadFailed
+        }
+
+        /** Takes in a result, where count is the size of the whole list and not of one page. */
+        fun onResult(count: Int, hasError: Boolean) {
+            val answeredPage = requestedPage
+            requestedPage = null
+            // A list that grew did receive its page, even if an error came with it.
+            failed = hasError && count <= itemCount
+            if (failed) {
+                if (count == 0) {
+                    lastLoadedPage = 0
+                }
+            } else if (answeredPage == null || count < itemCount) {
+                // An unrequested or shorter list may be a new one, which starts at page 1.
+                endReached = false
+                if (count != itemCount) {
+                    lastLoadedPage = 1
+                }
+            } else {
+                endReached = answeredPage > 1 && count == itemCount
+                lastLoadedPage = answeredPage
+            }
+            itemCount = count
+        }
+    }
 }
